The refusal checks in the entitlement API test are fragile. They take the first recorded error straight after subscribing, without waiting for the call to finish or checking that it failed at all. If a refused call completes, emits a response, finishes late, or fails with something other than an HTTP error, the test dies with an index or cast exception instead of an assertion that says what went wrong. A late failure could also be missed entirely. Each refused call should be confirmed to have finished with an HTTP error and no response before its status and error code are checked.

Both tests check refusals the same way. They call the API, take `test()`, and read `errors().get(0)`. They then cast the result to `HttpException` to get the status code. The `errorCode` helper takes a plain `Throwable` and does the same cast before parsing the error body. Its own comment admits this: any other error fails with a cast or parse exception.

This pattern has three weak spots. First, `errors().get(0)` is read the moment `test()` returns. That is only safe if the call adapter runs the request synchronously on subscription. If the adapter is ever made asynchronous, or given a scheduler, the error list may still be empty at that point. Second, if the server accepts the call, the list stays empty. Take the wrong password case: today that surfaces as an IndexOutOfBoundsException for index 0 of an empty list, not as an assertion that the login was unexpectedly accepted. Third, if the call fails with something other than an HTTP error, such as a connection or conversion failure, the cast throws a ClassCastException. The real cause is then buried in the test observer.

So a regression in the stub server or in the Retrofit setup turns into a confusing crash inside the test, rather than a failed check that names the problem. That is the bug I want to fix. The checks themselves are correct: 403 with code 4 for the replaced token, 401 with code 5 for the wrong password, code 2 for the unknown user. They stay exactly as they are.

One option is to add a terminal-event wait and an `assertError` call at each of the three sites. That spreads the same four steps across both tests, and it is easy to forget one next time. Instead I want one small helper that takes the test consumer, waits for it to finish, and asserts there were no values. It then asserts the error is an `HttpException` and returns it already typed. The tests then read the status from that return value without a cast. `errorCode` can take an `HttpException` directly, so its cast and its comment about cast failures go away.

The `login`, `verifyLogin` and one-argument `login` calls all support `blockingFirst()` and `test()`. They are probably `Observable`s, but I should not depend on that. If they were `Flowable`s, `test()` would return a TestSubscriber rather than a TestObserver. In RxJava 2 both extend `BaseTestConsumer`, and the methods I need live there: `awaitTerminalEvent`, `assertNoValues`, `assertError` and `errors`. So the helper takes a `BaseTestConsumer<?, ?>` and works either way. RxJava 2 is already on the test classpath, since the file imports the rxjava2 adapter's `Result`.

For the wait I use the timed `awaitTerminalEvent(5, TimeUnit.SECONDS)` and wrap it in `assertTrue` with a message. A server that hangs then fails the test with a clear message instead of blocking the build. The untimed overload would wait forever. Five seconds is generous for a local stub server on a free port. That timed overload returns false on timeout rather than throwing a checked exception, so the helper needs no throws clause. It does need imports for `assertTrue`, `TimeUnit` and `BaseTestConsumer`.

I call `assertNoValues` before `assertError` on purpose. When a refused call is wrongly accepted, the value-count assertion fires first. Its message then says a response arrived, which tells the reader more than an error-count mismatch would. If the call fails with the wrong kind of error, `assertError(HttpException.class)` reports the actual error class. Only after both pass does the helper cast `errors().get(0)`, and by then that cast is safe.

Here is the wrong password example. Under the present lines, if the stub server accepts `alice`/`guess`, the test fails with IndexOutOfBoundsException at index 0 of size 0. Under the new lines it fails in `assertNoValues` with an assertion error about one value. Now suppose a replaced token were refused with a network error instead of a 403. Today that is a ClassCastException on the `HttpException` cast. With the change, `assertError` fails and names the other error class.

One edge case is the error body, which can be read only once. Each refusal still goes through `errorCode` at most once, and the helper never touches the body, only the exception. I note this in the revised comment on `errorCode`, because the old remark about cast failures would become false once the parameter is typed. The one-argument login for `bob` goes through the same helper. This adds a check that it is refused with an HTTP error. It does not invent a status code the file does not state, so that line still asserts only the error code 2.

Nothing outside the tests relies on these private helpers. The logout check uses `blockingFirst()` on a `Result` and already asserts `isError` before reading the response, so it stays as is. The successful calls in the first test also keep using `blockingFirst()`, which already waits and rethrows a failure.

What the tests now pin down is the same set of statuses and codes as before. On top of that, every refused call must actually terminate within the wait, emit nothing, and fail with an `HttpException`. That tightens the existing checks without loosening any of them.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -17,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -27,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import com.raltalor.purple.android.kiosk.purple.KioskModule;
+
+import io.reactivex.observers.BaseTestConsumer;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -60,11 +64,23 @@
         server.stop();
     }
 
+    /**
+     * The HttpException a refused call ends with. Waits for the call to finish and fails with an
+     * assertion, not an index or cast exception, if it emits a response, completes, runs past the
+     * wait or fails with any other error.
+     */
+    private static HttpException refusal(BaseTestConsumer<?, ?> call) {
+        assertTrue("call did not finish in time", call.awaitTerminalEvent(5, TimeUnit.SECONDS));
+        call.assertNoValues();
+        call.assertError(HttpException.class);
+        return (HttpException) call.errors().get(0);
+    }
+
     /** The errorCode of a refused call's body, which EntitlementException reads. */
-    private static int errorCode(Throwable error) throws Exception {
-        // Assumes an HttpException whose body is a JSON object with an integer errorCode; any
-        // other error fails with a cast or parse exception.
-        JsonObject body = JsonParser.parseString(((HttpException) error).response().errorBody().string()).getAsJsonObject();
+    private static int errorCode(HttpException error) throws Exception {
+        // Assumes the body is a JSON object with an integer errorCode; the body can be read only
+        // once, so each refusal is passed here at most once.
+        JsonObject body = JsonParser.parseString(error.response().errorBody().string()).getAsJsonObject();
         return body.get("errorCode").getAsInt();
     }
 
@@ -77,8 +93,8 @@
         // Verifying hands out a new token, so the next call can show that the old one is refused.
         assertNotEquals(login.getAccessToken(), verified.getAccessToken());
         // the replaced token is refused as no longer valid
-        Throwable refused = api.verifyLogin(login.getAccessToken()).test().errors().get(0);
-        assertEquals(403, ((HttpException) refused).code());
+        HttpException refused = refusal(api.verifyLogin(login.getAccessToken()).test());
+        assertEquals(403, refused.code());
         assertEquals(4, errorCode(refused));
 
         // Logout is wrapped in a Result, so success is checked through isError and the raw 204
@@ -90,10 +106,10 @@
 
     @Test
     public void loginIsRefusedWithTheErrorCode() throws Exception {
-        Throwable wrongPassword = api.login("alice", "guess").test().errors().get(0);
-        assertEquals(401, ((HttpException) wrongPassword).code());
+        HttpException wrongPassword = refusal(api.login("alice", "guess").test());
+        assertEquals(401, wrongPassword.code());
         assertEquals(5, errorCode(wrongPassword));
         // The one-argument login for a user the file does not list is refused with code 2.
-        assertEquals(2, errorCode(api.login("bob").test().errors().get(0)));
+        assertEquals(2, errorCode(refusal(api.login("bob").test())));
     }
 }
